FailureReason spells out every number twice: once in each constant's constructor argument and again in the hand-written switch inside fromNumber. Nothing ties the two together. If a reason is added or renumbered and the switch is not updated, fromNumber returns null for a valid number. FailureVerifier then rejects a value that the enum itself produces. Two constants could also share a number without any complaint.

The reverse lookup should come from the constants themselves, so the two directions cannot drift apart. A duplicate number should fail loudly, and every lookup result should stay the same as today.

Today each FailureReason constant stores its int through the constructor, and getNumber() returns it. fromNumber goes the other way with a switch that has one case per constant: 0 through 2, then 4 through 11, with a default that returns null. The two mappings agree at the moment, but only because someone typed them twice and kept them in step. The enum's whole job is this round trip, so keeping it in two separately maintained places is the main weakness in the class.

The drift matters because of who calls fromNumber. FailureVerifier accepts a number only when fromNumber returns non-null. ActionRecord2 stores getNumber() when a failure is set, and it registers getVerifier() for that field. Suppose a twelfth reason is added with number 12 and nobody extends the switch. setFailure would happily write 12, and the verifier would then call 12 out of range. Nothing catches that mismatch at compile time or at startup. A duplicate number is just as quiet: the switch can only map a number to one constant, so the other constant's number would round-trip to the wrong reason.

I want fromNumber to be derived, not maintained. The array index should be the number, and the entry should be the constant that carries it. The array is built once in a static initializer by iterating values(). In an enum, static initializers run after all constants are constructed, so values() is complete at that point. The constructor cannot fill the table itself, because enum constructors may not touch non-constant static fields. That is why the build goes in a separate static block.

The code itself suggests a few other shapes. One is a linear scan over values() inside fromNumber. That clones the values array on every call and walks it, and the verifier may call this for every parsed field, so it is wasteful. Another is a HashMap from Integer to constant. That works, but it boxes every lookup and adds nothing here, because the numbers are small, non-negative and nearly dense: the highest is 11, and only 3 is missing. An array sized to the largest number plus one is the simplest structure that fits. If the numbering ever became very sparse, the table would waste space, but that is far from the current values.

The build does two passes. The first finds the largest number, starting from 0. The second places each constant at its number and throws IllegalStateException if the slot is already taken. The message names the number and the second constant. A failure inside a static initializer surfaces as ExceptionInInitializerError the first time the enum is touched. That is the loud, early failure I want for a programming mistake like a duplicate. A negative number would throw ArrayIndexOutOfBoundsException during the build for the same reason. No constant has one, and the wire numbering has no use for it.

fromNumber becomes a bounds check followed by an array read. A number below 0, or at or above the table length, returns null. Anything in range returns whatever sits in its slot. For the gap at 3 that slot is null, so the result is null, exactly as the default branch gives today. The public signature, the null-for-unknown contract and getVerifier stay as they are. FailureVerifier and ActionRecord2 need no change, and the existing return of GOOGLE_APP_UPDATE_REQUIRED elsewhere is untouched.

Some concrete values. fromNumber(9) today hits case 9 and returns TIMEOUT. With the table, 9 is within 0 to 11, and BY_NUMBER[9] holds TIMEOUT because that constant was constructed with 9. fromNumber(3) today falls to the default and returns null. With the table, 3 passes the bounds check and reads an empty slot, which is also null. fromNumber(12) and fromNumber(-1) return null today through the default. With the table, 12 equals the length of 12 and -1 is below 0, so both are rejected by the bounds check. Integer.MIN_VALUE and Integer.MAX_VALUE also fail that check and return null, so no out-of-bounds exception can escape to a caller.

The comments need to stay truthful. The header says the class maps reasons to ints and back through fromNumber, and it should now say that the way back comes from a table built from the constants. The note on the skipped 3 still holds in its conclusion, but its reason changes: 3 is now an empty table slot, not a missing case. The fromNumber doc comment talks about "each case", which would no longer exist, so I rewrite it to describe the lookup and to list the values that yield null.

A test should pin the round trip for every constant: for each value c in values(), fromNumber(c.getNumber()) must be c. That single loop covers any future addition with no test edits. It should also check that 3, -1, 12, Integer.MIN_VALUE and Integer.MAX_VALUE all give null. The verifier obtained from getVerifier() should accept 0 and 11 and reject 3 and 12. Loading the enum at all then confirms that the current numbers have no duplicates.

The remaining edge is initialization order. BY_NUMBER is declared after the constants and the instance field, and the static block assigns it exactly once. This satisfies definite assignment for a static final. Because the constants are created first in enum class initialization, their number fields are already set when the loops read them.

@@ -1,5 +1,6 @@
 /*
- * Maps eleven failure reasons to fixed ints and back through fromNumber. ActionRecord2.setFailure
+ * Maps eleven failure reasons to fixed ints and back through fromNumber, which reads a table built
+ * from the constants themselves. ActionRecord2.setFailure
  * stores getNumber() into its field c and marks bit 2 of a. getVerifier() supplies
  * FailureVerifier, which accepts a number only when fromNumber finds a constant for it.
  */
@@ -10,7 +11,8 @@
     RECO_NO_RESULTS(1),
     PUMPKIN_NO_RESULTS(2),
     /**
-     * The numbering skips 3. No constant carries it, so fromNumber(3) returns null and
+     * The numbering skips 3. No constant carries it, so its slot in the lookup table stays empty,
+     * fromNumber(3) returns null and
      * FailureVerifier treats 3 as out of range, just like 12 or -1.
      */
     ACTION_DEVICE_UNSUPPORTED(4),
@@ -24,6 +26,26 @@
 
     private final int number;
 
+    /**
+     * Constants indexed by their number, built once from the constants themselves so that
+     * fromNumber cannot drift from the constructor arguments. Unclaimed slots stay null.
+     */
+    private static final FailureReason[] BY_NUMBER;
+
+    static {
+        int max = 0;
+        for (FailureReason reason : FailureReason.values()) {
+            max = Math.max(max, reason.number);
+        }
+        BY_NUMBER = new FailureReason[max + 1];
+        for (FailureReason reason : FailureReason.values()) {
+            if (BY_NUMBER[reason.number] != null) {
+                throw new IllegalStateException("duplicate number " + reason.number + " for " + reason.name());
+            }
+            BY_NUMBER[reason.number] = reason;
+        }
+    }
+
     FailureReason(int number) {
         this.number = number;
     }
@@ -34,48 +56,14 @@
     }
 
     /**
-     * Each case returns the constant whose getNumber() equals the argument. Any other value,
-     * including the missing 3, reaches the default and yields null.
+     * Returns the constant whose getNumber() equals the argument. Any other value, including
+     * the missing 3, a negative number or one above the largest number, yields null.
      */
     public static FailureReason fromNumber(int number) {
-        switch (number) {
-            case 0: {
-                return FailureReason.UNKNOWN_FAILURE;
-            }
-            case 1: {
-                return FailureReason.RECO_NO_RESULTS;
-            }
-            case 2: {
-                return FailureReason.PUMPKIN_NO_RESULTS;
-            }
-            case 4: {
-                return FailureReason.ACTION_DEVICE_UNSUPPORTED;
-            }
-            case 5: {
-                return FailureReason.ACTION_BLACKLISTED;
-            }
-            case 6: {
-                return FailureReason.ACTION_NODE_UNSUPPORTED;
-            }
-            case 7: {
-                return FailureReason.ACTION_NO_NODE;
-            }
-            case 8: {
-                return FailureReason.ACTION_NO_HANDLER;
-            }
-            case 9: {
-                return FailureReason.TIMEOUT;
-            }
-            case 10: {
-                return FailureReason.GOOGLE_APP_UPDATE_REQUIRED;
-            }
-            case 11: {
-                return FailureReason.NO_ATTENTION;
-            }
-            default: {
-                return null;
-            }
+        if (number < 0 || number >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[number];
     }
 
     public static EnumVerifier getVerifier() {
